Every time the exit prompt opens, the dialog throws away all of its previous work. It builds a plain Dialog it never uses, then a new AlertDialog, inflates the layout again, installs it and re-wires both buttons. Back presses on the exam screen are frequent, so this work keeps repeating. The prompt should reuse what it built the first time and only refresh the question count and score.

At the start of showDilog, the method assigns `dialog = new Dialog(context)` and then overwrites it on the next line with `new AlertDialog.Builder(context).create()`. The first object is discarded immediately. The method then calls show(), runs setDialogView() to inflate R.layout.sweet_dialog, and looks up three views. It fills the texts and calls `dialog.getWindow().setContentView(v)`, followed by two setOnClickListener calls. All of this runs on every call. From what I know of the program, DriverQuestionActivity keeps the instance in a scoreDialog field and calls showDilog(score, select) when the user tries to leave. So every back press on the exam screen probably pays for a window, a layout inflation and a content swap, when only two numbers in tv_desc have changed.

I want to do the expensive setup once per SweetDialog. A local firstShow flag, true while dialog is still null, covers this. On the first call I create only the AlertDialog, drop the useless Dialog allocation, show it, inflate, and install the view and listeners. On later calls I only call show() and rewrite the texts. close() uses cancel(), which dismisses the dialog without destroying its window. A later show() re-attaches the same decor view, and AlertDialog's one-time content installation does not run again. So the installed layout and the listeners survive. I keep the existing if/else that picks the wording unchanged and in the same position. exam_type is fixed by the constructor, so the button labels come out the same each time. Resetting them costs little next to inflation. I also considered inflating the view in the constructor. I rejected it because the one-argument constructor callers would then inflate even when the prompt never opens, and the ordering rule in the class comment would stop matching.

The first-call order stays exactly as it is today: show(), inflate, fill the texts, then setContentView. The comment about replacing the AlertDialog's default content therefore still holds, but it has to say this now happens only on the first show. One difference a caller could notice is calling showDilog while the prompt is already open. Today that stacks a second dialog on top, and close() only reaches the newest one. After the change, the single dialog stays up and its text updates. That seems strictly better. Pressing the cancel button still finishes the Activity, so the reuse never leaks across screens.

Take an example with exam_type "radom". The first call with select 12 and score 80 shows "您已经回答了12题,考试得分80分,确定要退出吗?", just as it does now. The user picks 继续答题, answers three more questions and presses back again with select 15 and score 85. Today that builds two new dialog objects and inflates again. With the change, the same dialog reappears, and only tv_desc is rewritten to "您已经回答了15题,考试得分85分,确定要退出吗?".

A test should call showDilog twice on one instance, with close() in between. It should check that the dialog object is the same both times and that the second text reflects the new numbers. It should also check that both buttons still respond after the reshow: continue closes the dialog, and cancel resets the stored position for the resumable case and finishes the Activity.

@@ -58,10 +58,16 @@
     }
 
     public void showDilog(int score, int select) {
-        dialog = new Dialog(context);
-        dialog = new AlertDialog.Builder(context).create();
+        // The dialog, its inflated layout and the listeners are built once per instance; later
+        // calls only show the same dialog again and refresh the texts.
+        boolean firstShow = dialog == null;
+        if (firstShow) {
+            dialog = new AlertDialog.Builder(context).create();
+        }
         dialog.show();
-        setDialogView();
+        if (firstShow) {
+            setDialogView();
+        }
         // For example, with exam_type "radom", select 12 and score 80, the text reads
         // "您已经回答了12题,考试得分80分,确定要退出吗?".
         if (!TextUtils.isEmpty(exam_type) && !(exam_type.equals("radom"))) {
@@ -73,11 +79,13 @@
             btn_cancel_dialog.setText("退出");
             tv_desc.setText("您已经回答了" + select + "题,考试得分" + score + "分,确定要退出吗?");
         }
-        // Runs after show() and replaces the AlertDialog's default content with the inflated
-        // layout.
-        dialog.getWindow().setContentView(v);
-        btn_continue_dialog.setOnClickListener(this);
-        btn_cancel_dialog.setOnClickListener(this);
+        // On the first show only, runs after show() and replaces the AlertDialog's default
+        // content with the inflated layout; cancel() keeps the window, so later shows reuse it.
+        if (firstShow) {
+            dialog.getWindow().setContentView(v);
+            btn_continue_dialog.setOnClickListener(this);
+            btn_cancel_dialog.setOnClickListener(this);
+        }
     }
 
     public void onClick(View value) {
